About a dozen accessors in ServiceResponse look up a value in the PrivateData entries. Each one has its own copy of the same loop over `privateData`. The rule for what counts as present differs between them: a plain null check in some, `isNotEmpty` in others, a type match for config data. Today that rule is hidden in near-identical loops, so adding or checking an accessor means rereading all of them.

The lookups should share one way of finding the first matching entry or value. Each accessor should then state only its own rule and its own fallback. Every result callers get today must stay the same, including the empty lists, FALSE, UNKNOWN and null fallbacks.

ServiceResponse is mostly a view over the PrivateData entries bound into `privateData`. `accounts`, `cardCircuits`, `cashbackPossible`, `configData`, `customerReceipt`, `merchantReceipt`, `merchantReferenceNumber`, `oamServerApplications`, `passwordCheck`, `passwordLevel` and `requestTypes` each open with `for (DefaultPrivateData p : privateData)`. Each then tests one getter, returns something derived from the first entry that passes, and falls back to a constant. `regularCustomer` does the same thing with a stream instead of a loop. The loops are nearly identical, and what sets them apart is easy to miss.

Those differences are real and callers depend on them. `accounts`, `oamServerApplications` and `requestTypes` only require a non-null getter, so an empty but non-null list in the first entry wins. `customerReceipt` and `merchantReceipt` use `ObjectUtils.isNotEmpty`, so null and empty lists are both skipped. `cashbackPossible` and `merchantReferenceNumber` also use `isNotEmpty`, but on a Boolean that is only a null check. `configData` selects by `type()` and then returns the entry's `configData()` even if that is null.

The fallbacks differ as well: an empty list, `Boolean.FALSE`, null, or the UNKNOWN constant of the password enums. Today each of these rules lives inside a loop body. A reader has to compare eleven loops to see that the receipt accessors are the only list accessors that skip empty lists.

I want two private helpers that run the walk in document order once. The accessors then become one or two lines that name their getter, their presence test and their fallback. There are two shapes of lookup, so there are two helpers.

Most accessors return the tested value itself. For them, a generic `firstValue(getter, present, fallback)` applies the getter to each entry, tests the result and returns it, or returns the fallback when nothing passes. The presence test is a `Predicate<? super T>`, so `Objects::nonNull` and `ObjectUtils::isNotEmpty` can be passed directly. That keeps the choice between the two visible at the call site, exactly as it is visible in the current conditions. The getter is applied once per entry, so the value tested and the value returned are the same read.

The other accessors need the entry, not one value. `configData` tests `type()` but returns `configData()`. `cardCircuits` and `requestTypes` unwrap a holder. `passwordCheck` and `passwordLevel` map a raw value through `findByValue`. `regularCustomer` already filters with `hasRegularCustomer`. For these, `firstEntry(test)` returns the first entry the test accepts, or null, and the accessor decides what to do with it.

I considered returning `Optional` from both helpers, since `regularCustomer` already uses `findFirst().map(...).orElse(null)`. It looks neater but would quietly change results. `Optional.map` turns a null mapping result into an empty Optional, which then takes the fallback. In `passwordCheck` that means: if `PasswordCheck.findByValue` ever returns null for a raw value, the present code returns that null, while an Optional chain would return UNKNOWN. The comment there says UNKNOWN comes only when no entry has a passwordCheck at all. `configData` would be unaffected, because null and the fallback coincide there. The password accessors would not be. So `firstEntry` returns a plain reference, and the accessors use a null check and a ternary. That keeps the "entry found, value mapped as is" path exactly as it is.

I also considered a single helper taking a getter, a test and a mapping function. That would need three or four arguments at every call, and `configData` would still not fit cleanly, because its test and its result read different getters. Two small helpers cover every case without such contortions.

`regularCustomer` keeps `ServiceResponse::hasRegularCustomer` as its test, now passed to `firstEntry`. The public static `hasRegularCustomer` stays, and its javadoc, which says it serves as the filter in `regularCustomer`, stays true. The stream becomes the same loop everything else uses.

Edge cases. With an empty `privateData`, which the field initialiser guarantees when nothing is bound, every accessor gets its fallback from the helper. These are the same empty list, FALSE, null or UNKNOWN values as now. A non-null but empty `accounts` list in the first entry still wins, because `Objects::nonNull` accepts it. `cardCircuits` still dereferences `.cardCircuits` on the found collection and streams it, so a holder with a null inner list fails the same way it does now. `requestTypes` still returns the inner `requestTypes` list of the first non-null holder unchanged. The `configData` test keeps the existing `p.type() != null && p.type().equals("GetConfigData")` form rather than flipping the comparison, so it does not matter what `type()` returns.

Here is an example with two entries. The first has `cashbackPossible` null, `customerReceipt` an empty list and `accounts` an empty list. The second has `cashbackPossible` FALSE, `customerReceipt` ["A"] and `accounts` ["X"]. The present loops give FALSE from the second entry for `cashbackPossible`, ["A"] for `customerReceipt`, and the empty list from the first entry for `accounts`. Under the helpers, `firstValue` tests null with `isNotEmpty` and moves on, then returns FALSE. It skips the empty receipt list and returns ["A"]. For accounts it accepts the empty list at once, because the test is `Objects::nonNull`. The results are identical.

A second example: a single entry with type "GetConfigData" and no config data. The present `configData` returns that null. `firstEntry` finds the entry and the ternary returns `entry.configData()`, which is null. With no such entry, both versions return null.

The comments that describe each accessor's rule move with the code and keep saying the same thing. The `cashbackPossible` note about `isNotEmpty` treating null as empty sits next to the `firstValue` call. The `customerReceipt` note still says that `merchantReceipt` follows the same rule. The `passwordCheck` note about UNKNOWN stays beside the ternary that implements it. The class header's description of walking entries in document order stays accurate, because both helpers iterate `privateData` in list order. The new helpers need imports for `Objects`, `Function` and `Predicate`. Nothing public changes signature, and `fromString` and the other members used elsewhere are untouched.

A test should pin down each rule with mixed entries. An empty list before a full one must lose for the receipts but win for `accounts` and `oamServerApplications`. A null Boolean must be skipped before a FALSE one for `cashbackPossible`, and null must be the result for `merchantReferenceNumber` when none is set. A type-matched entry without config data must give null. With no passwordCheck entry, `passwordCheck` and `passwordLevel` must give UNKNOWN. `regularCustomer` must return false when the first carrying entry says false and a later one says true. Empty `privateData` must yield every fallback.

@@ -39,6 +39,9 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ServiceResponse extends Response implements PaymentResultConvertible {
@@ -114,17 +117,40 @@
     private String elmeErrorText;
 
     /**
+     * Returns the first PrivateData entry, in document order, that the test accepts, or null when
+     * none does. Accessors that need more of the entry than the value they test select with this.
+     */
+    private DefaultPrivateData firstEntry(final Predicate<DefaultPrivateData> test) {
+        for (DefaultPrivateData p : privateData) {
+            if (test.test(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the getter reads from the first PrivateData entry, in document order, whose
+     * value the present test accepts; when no entry has such a value, the fallback is returned. The
+     * getter is read once per entry, so the value tested is the value returned.
+     */
+    private <T> T firstValue(final Function<DefaultPrivateData, T> getter, final Predicate<? super T> present, final T fallback) {
+        for (DefaultPrivateData p : privateData) {
+            T value = getter.apply(p);
+            if (present.test(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Only the first entry with a non-null accounts list counts: if two entries carry accounts,
      * the second is ignored, and a non-null but empty list in the first still wins.
      */
     @Override
     public List<String> accounts() {
-        for (DefaultPrivateData p : privateData) {
-            if (p.accounts() != null) {
-                return p.accounts();
-            }
-        }
-        return Collections.emptyList();
+        return firstValue(DefaultPrivateData::accounts, Objects::nonNull, Collections.emptyList());
     }
 
     /**
@@ -164,16 +190,15 @@
         // Takes the first entry that has a circuit collection and maps every string in it to its
         // own one-circuit CardCircuits, so three names give a list of three; later entries are not
         // read.
-        for (DefaultPrivateData p : privateData) {
-            if (p.cardCircuitCollection() != null) {
-                return p.cardCircuitCollection()
-                        .cardCircuits
-                        .stream()
-                        .map(ServiceResponse::buildCardCircuits)
-                        .collect(Collectors.toList());
-            }
-        }
-        return Collections.emptyList();
+        DefaultPrivateData entry = firstEntry(p -> p.cardCircuitCollection() != null);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.cardCircuitCollection()
+                .cardCircuits
+                .stream()
+                .map(ServiceResponse::buildCardCircuits)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -183,39 +208,25 @@
 
     @Override
     public Boolean cashbackPossible() {
-        for (DefaultPrivateData p : privateData) {
-            // isNotEmpty treats null as empty, so the first entry with any Boolean, true or false,
-            // decides; FALSE is returned only when no entry has one.
-            if (ObjectUtils.isNotEmpty(p.cashbackPossible())) {
-                return p.cashbackPossible();
-            }
-        }
-        return Boolean.FALSE;
+        // isNotEmpty treats null as empty, so the first entry with any Boolean, true or false,
+        // decides; FALSE is returned only when no entry has one.
+        return firstValue(DefaultPrivateData::cashbackPossible, ObjectUtils::isNotEmpty, Boolean.FALSE);
     }
 
     @Override
     public ConfigData configData() {
-        for (DefaultPrivateData p : privateData) {
-            // Selects by the entry's type rather than by the presence of data; the matching
-            // entry's configData is returned even if it is null, and null also results when no
-            // entry has that type.
-            if (p.type() != null && p.type().equals("GetConfigData")) {
-                return p.configData();
-            }
-        }
-        return null;
+        // Selects by the entry's type rather than by the presence of data; the matching
+        // entry's configData is returned even if it is null, and null also results when no
+        // entry has that type.
+        DefaultPrivateData entry = firstEntry(p -> p.type() != null && p.type().equals("GetConfigData"));
+        return entry != null ? entry.configData() : null;
     }
 
     public List<String> customerReceipt() {
-        for (DefaultPrivateData p : privateData) {
-            // Null and empty lists are both skipped, so the first entry with at least one receipt
-            // line wins, and null rather than an empty list means none; merchantReceipt follows
-            // the same rule.
-            if (ObjectUtils.isNotEmpty(p.customerReceipt())) {
-                return p.customerReceipt();
-            }
-        }
-        return null;
+        // Null and empty lists are both skipped, so the first entry with at least one receipt
+        // line wins, and null rather than an empty list means none; merchantReceipt follows
+        // the same rule.
+        return firstValue(DefaultPrivateData::customerReceipt, ObjectUtils::isNotEmpty, null);
     }
 
     @Override
@@ -268,34 +279,19 @@
     }
 
     public List<String> merchantReceipt() {
-        for (DefaultPrivateData p : privateData) {
-            if (ObjectUtils.isNotEmpty(p.merchantReceipt())) {
-                return p.merchantReceipt();
-            }
-        }
-        return null;
+        return firstValue(DefaultPrivateData::merchantReceipt, ObjectUtils::isNotEmpty, null);
     }
 
     @Override
     public Boolean merchantReferenceNumber() {
         // Same first-present rule as cashbackPossible, but the result is null rather than FALSE
         // when no entry has a value.
-        for (DefaultPrivateData p : privateData) {
-            if (ObjectUtils.isNotEmpty(p.merchantReferenceNumber())) {
-                return p.merchantReferenceNumber();
-            }
-        }
-        return null;
+        return firstValue(DefaultPrivateData::merchantReferenceNumber, ObjectUtils::isNotEmpty, null);
     }
 
     @Override
     public List<String> oamServerApplications() {
-        for (DefaultPrivateData p : privateData) {
-            if (p.oamServerApplications() != null) {
-                return p.oamServerApplications();
-            }
-        }
-        return Collections.emptyList();
+        return firstValue(DefaultPrivateData::oamServerApplications, Objects::nonNull, Collections.emptyList());
     }
 
     @Override
@@ -305,25 +301,17 @@
 
     @Override
     public PasswordCheck passwordCheck() {
-        for (DefaultPrivateData p : privateData) {
-            if (p.passwordCheck() != null) {
-                // The raw value of the first entry that has one is mapped through findByValue;
-                // UNKNOWN is returned here only when no entry has a passwordCheck at all.
-                // passwordLevel works the same way.
-                return PasswordCheck.findByValue(p.passwordCheck());
-            }
-        }
-        return PasswordCheck.UNKNOWN;
+        // The raw value of the first entry that has one is mapped through findByValue;
+        // UNKNOWN is returned here only when no entry has a passwordCheck at all.
+        // passwordLevel works the same way.
+        DefaultPrivateData entry = firstEntry(p -> p.passwordCheck() != null);
+        return entry != null ? PasswordCheck.findByValue(entry.passwordCheck()) : PasswordCheck.UNKNOWN;
     }
 
     @Override
     public PasswordLevel passwordLevel() {
-        for (DefaultPrivateData p : privateData) {
-            if (p.passwordLevel() != null) {
-                return PasswordLevel.findByValue(p.passwordLevel());
-            }
-        }
-        return PasswordLevel.UNKNOWN;
+        DefaultPrivateData entry = firstEntry(p -> p.passwordLevel() != null);
+        return entry != null ? PasswordLevel.findByValue(entry.passwordLevel()) : PasswordLevel.UNKNOWN;
     }
 
     @Override
@@ -355,24 +343,16 @@
     public Boolean regularCustomer() {
         // Filters with hasRegularCustomer, so the first entry carrying a value decides, whether it
         // is true or false; null when no entry has one.
-        return privateData.stream()
-                .filter(ServiceResponse::hasRegularCustomer)
-                .findFirst()
-                .map(DefaultPrivateData::regularCustomer)
-                .orElse(null);
-
+        DefaultPrivateData entry = firstEntry(ServiceResponse::hasRegularCustomer);
+        return entry != null ? entry.regularCustomer() : null;
     }
 
     @Override
     public List<RequestType> requestTypes() {
-        for (DefaultPrivateData p : privateData) {
-            if (p.requestTypes() != null) {
-                // Unwraps the first non-null requestTypes holder and returns its inner list
-                // directly; the empty list is returned only when no entry has the holder.
-                return p.requestTypes().requestTypes;
-            }
-        }
-        return Collections.emptyList();
+        // Unwraps the first non-null requestTypes holder and returns its inner list
+        // directly; the empty list is returned only when no entry has the holder.
+        DefaultPrivateData entry = firstEntry(p -> p.requestTypes() != null);
+        return entry != null ? entry.requestTypes().requestTypes : Collections.emptyList();
     }
 
     @Override
